The notification guide's animations do more drawing work than they need to. Each stage fades or scales fairly heavy views such as the description, the head, the notification cards and the scan row. Every frame redraws those views or, for alpha on overlapping content, renders them through a temporary offscreen buffer. The five stars pulse scale and alpha forever, so that cost never stops while the screen is open. The head stage also builds a title-swap animation it never plays. Frames should be cheaper on modest devices, with the visible animation unchanged.

Today the guide is a chain of ObjectAnimators, each started from the previous one's end listener. Almost every one animates scale, alpha or both on a whole view. tooManyNotifiDes fades in and rises over 400 ms. headItem scales from 1.0 to 1.3 in createHeadAnimator and back in playHeadBounce. The scan step and each dismiss step shrink the outgoing row and then scale in notificationViews[currentIndex] (notificationViews[0] in the scan step). The title swap fades headItemTitle out and notificationNumsContainer in. Finally, each star grows from 0.2 to full scale and opacity and back, in REVERSE mode with an INFINITE repeat count.

None of these views has a layer while it animates. On a hardware-accelerated window, scale and translation are cheap render properties. Alpha on a view that probably has overlapping content (a row with an icon and text, a card with a background) means an offscreen buffer for the whole subtree, rebuilt every frame the alpha changes. The stars are where this adds up. Star 4 runs 600 + 20 * 4 = 680 ms each way, which is about 41 frames per direction at 60 Hz, with alpha moving between 0.2 and 1.0. Five stars do this at the same time for as long as the user stays on the screen.

The standard remedy fits these animations exactly. I will put the animated view on a hardware layer for as long as its animator runs, and restore the previous layer type when it ends. Within those frames the view's content does not change, only its scale, alpha or translation, all of which the layer applies at composite time. So the layer is drawn once and then reused. I will write one private helper that takes an animator and a view. It attaches an AnimatorListenerAdapter that sets LAYER_TYPE_HARDWARE in onAnimationStart and puts back the saved type in onAnimationEnd. Cancel also delivers onAnimationEnd, so a cancelled animator restores the view too.

The helper skips views that are not hardware accelerated. On such a window, setLayerType(LAYER_TYPE_HARDWARE) falls back to a software layer, a bitmap that can cost more than it saves. It also ignores a null view, matching the existing null checks on notificationViews in the start listeners. It saves whatever layer type the view had before rather than assuming LAYER_TYPE_NONE, in case the layout already sets one. A flag makes the restore run only when this listener actually set the layer.

I considered putting a single layer on container instead, since it slides in every step. That would be a loss. container's own children are the ones shrinking, so its layer would be invalidated and redrawn on every frame and then composited on top. A layer pays off only when the layered content is static while its render properties move. That is why the layers go on the individual shrinking and appearing views, and container keeps animating translationY as it does now.

Several animators carry AnimatorListenerAdapters that only call super: scaleAnim in both the scan and dismiss steps, the head scale in createHeadAnimator, each star in createStarAnimator, and the empty onAnimationEnd on numsAnimation. These are the natural places for the layer listener, so the empty adapters give way to it. The listeners that do real work, such as setting visibility, advancing currentIndex and setting the count text, stay as they are.

In dismissNotification the incoming view is read from notificationViews[currentIndex] when the step is built. The end listener increments currentIndex before the next step reads it again, so the helper must not look up the view through the index later. I will capture it in a final local, use that same local as the animator target, and hand it to the helper. The existing comment that the index must stay below notificationViews.length remains true. The scale-in's end listener still hides the outgoing view and recurses. The layer listener is added first, so on end it releases the incoming view's layer before the next step is built.

playHeadSequence calls createTitleSwapAnimator and discards the result. That allocates two ObjectAnimators, four PropertyValuesHolders, a listener and an AnimatorSet that never start. ObjectAnimator touches its target only on start, so dropping the call changes nothing on screen. The title swap that actually plays is the one built inside playScanAnimation, and that one stays. This keeps the stage that opens the head animation from doing work it throws away.

Ordering inside the stages matters for when layers exist. For the head, the layer lives for the 600 ms scale-up, is released, and is taken again for the 400 ms bounce. In between, the scan and dismiss steps run. The title swap and the count text change during them, and those views may well sit inside headItem. Between the two head animations headItem has no layer, so those changes never force a layer on it to rebuild. In the scan step, notificationNumsContainer has a layer while its 200 ms fade-in runs. The reveal of notificationViews[0] starts when the 350 ms slide ends, about when numsAnimation starts, and sets the text "1" on notificationNums. That costs at most one layer refresh, not one per frame.

The star layers are taken when each star animator starts and never released by the animators themselves, because an infinite animator only ends on cancel. That is the intended behaviour: the stars keep pulsing for the screen's whole life. In onDestroy, the running star animators have their listeners removed before they are cancelled, so the restore does not run there. The same applies to the fade-in and the other animators that onDestroy strips and cancels. This is harmless, because the activity's views are going away and the framework probably frees a view's hardware layer when it is detached from the window. onDestroy does not need to change, and its comment about removing listeners so no later stage starts stays accurate.

Take the first dismiss step as an example. Today the outgoing child shrinks to 70% width and 30% height over 350 ms, drawn normally each frame. Then notificationViews[1] scales from 0 to 1 over 100 ms, also drawn normally. With the helper, the outgoing child is on a layer for those 350 ms and notificationViews[1] for its 100 ms. The timing is unchanged: 300 ms delay, 350 ms slide, 100 ms scale-in, 750 ms in all. The screen also looks the same, with "2" in the count. For tooManyNotifiDes, the 400 ms fade from alpha 0 to 1 now draws the text once into the layer instead of compositing it through a fresh offscreen buffer every frame, and the layer is released when the fade ends.

Nothing a caller relies on changes. The launching activity still starts this screen with a plain Intent. onBackBtnPressed keeps its name and meaning for the binding class. createStarAnimator and createHeadAnimator keep their public signatures and still return unstarted animators. Their returned animators now also carry the layer listener, which only affects how their targets are drawn. All durations, delays, interpolators, start and end values, and the order of the stages stay exactly as before.

A test should check three things. First, each star has LAYER_TYPE_HARDWARE while starSet runs. Second, tooManyNotifiDes and the scanned-in notification views return to their original layer type once their animators end. Third, headItem has no layer between the end of the head scale and the start of the bounce. A cancel test would start the head scale, cancel it, and confirm headItem's layer type is restored. A last test would run the scan and dismiss steps on a container with three children and confirm that notificationViews[1] and [2] each get a layer only while their own scale-in runs.

@@ -134,6 +134,41 @@
     };
 
     /**
+     * Draws view through a hardware layer for as long as animator runs, so the frames of a scale
+     * or fade recomposite a cached texture instead of redrawing the view and its children. The
+     * previous layer type comes back when the animator ends or is cancelled. Nothing changes for a
+     * null view or one that isn't hardware accelerated, where the layer would be a software bitmap.
+     */
+    private static void useHardwareLayer(Animator animator, final View view) {
+        if (view == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private int previousLayerType = View.LAYER_TYPE_NONE;
+            private boolean layerSet;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (!layerSet && view.isHardwareAccelerated()) {
+                    previousLayerType = view.getLayerType();
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    layerSet = true;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (layerSet) {
+                    layerSet = false;
+                    view.setLayerType(previousLayerType, null);
+                }
+            }
+        });
+    }
+
+    /**
      * 删除 view 并且 container 移动相对应距离
      */
     private void dismissNotification(final View view) {
@@ -152,24 +187,19 @@
         // up.
         ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.7f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.3f));
         scaleAnim.setDuration(SCALE_ANIM_DURATION);
-        scaleAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
+        // The outgoing view is drawn from a cached layer while it shrinks. container itself gets
+        // no layer, since its children change every frame.
+        useHardwareLayer(scaleAnim, view);
         scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // notificationViews[currentIndex] is read when this animator is built, so currentIndex
-        // must be below notificationViews.length (3) whenever this method is called.
-        ObjectAnimator scaleOtherAnim = ObjectAnimator.ofPropertyValuesHolder(notificationViews[currentIndex], PropertyValuesHolder
+        // must be below notificationViews.length (3) whenever this method is called. It is kept
+        // in a local because the end listener advances currentIndex.
+        final View incomingView = notificationViews[currentIndex];
+        ObjectAnimator scaleOtherAnim = ObjectAnimator.ofPropertyValuesHolder(incomingView, PropertyValuesHolder
                 .ofFloat(View.SCALE_Y, 0.0f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1.0f));
         scaleOtherAnim.setDuration(NOTIFICATION_SCALE_DURATION);
+        useHardwareLayer(scaleOtherAnim, incomingView);
         scaleOtherAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -233,6 +263,8 @@
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, getResources().getDimension(R.dimen.nf_des_translate_y), 0f));
         tooManyFadeIn.setDuration(400);
+        // Fading through a layer avoids an offscreen pass over the text on every frame.
+        useHardwareLayer(tooManyFadeIn, tooManyNotifiDes);
         tooManyFadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -256,7 +288,6 @@
 
     private void playHeadSequence() {
         ObjectAnimator headScaleAnim = createHeadAnimator();
-        createTitleSwapAnimator();
 
         headSet = new AnimatorSet();
         headSet.playTogether(headScaleAnim);
@@ -286,14 +317,11 @@
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -getResources().getDimension(R.dimen.nf_des_translate_y)));
         topAnimation.setInterpolator(new LinearInterpolator());
         topAnimation.setDuration(TOO_MANY_DES_TIME);
+        useHardwareLayer(topAnimation, headItemTitle);
         ObjectAnimator numsAnimation = ObjectAnimator.ofPropertyValuesHolder(notificationNumsContainer, PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f), PropertyValuesHolder
                 .ofFloat(View.TRANSLATION_Y, getResources().getDimension(R.dimen.nf_title_translate_y), 0f));
+        useHardwareLayer(numsAnimation, notificationNumsContainer);
         numsAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -325,23 +353,14 @@
 
         ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(scanItem, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.7f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.4f));
         scaleAnim.setDuration(SCALE_ANIM_DURATION);
-        scaleAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
+        useHardwareLayer(scaleAnim, scanItem);
         scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // Always reveals notificationViews[0], whatever currentIndex holds.
         ObjectAnimator scaleOtherAnim = ObjectAnimator.ofPropertyValuesHolder(notificationViews[0], PropertyValuesHolder
                 .ofFloat(View.SCALE_Y, 0.0f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1.0f));
         scaleOtherAnim.setDuration(NOTIFICATION_SCALE_DURATION);
+        useHardwareLayer(scaleOtherAnim, notificationViews[0]);
         scaleOtherAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -385,6 +404,7 @@
         // after a 100 ms delay.
         headBounceAnimator = ObjectAnimator.ofPropertyValuesHolder(headItem, PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.3F, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_X, 1.3f, 1.0f));
         headBounceAnimator.setDuration(400);
+        useHardwareLayer(headBounceAnimator, headItem);
         headBounceAnimator.setInterpolator(new LinearInterpolator());
         headBounceAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -452,14 +472,9 @@
     public Animator createStarAnimator(int position) {
         ObjectAnimator starAnimator = ObjectAnimator.ofPropertyValuesHolder(stars[position], PropertyValuesHolder.ofFloat(View
                 .SCALE_Y, 0.2f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_X, 0.2f, 1.0f), PropertyValuesHolder.ofFloat(View.ALPHA, 0.2f, 1.0f));
-        starAnimator.addListener(new AnimatorListenerAdapter() {
-
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
+        // The pulse never ends on its own, so the star keeps its layer for the life of the screen;
+        // every frame only recomposites it with new scale and alpha.
+        useHardwareLayer(starAnimator, stars[position]);
         starAnimator.setInterpolator(new LinearInterpolator());
         starAnimator.setRepeatMode(ValueAnimator.REVERSE);
         starAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -476,18 +491,9 @@
                 .ofFloat(View.SCALE_X, 1.0f, 1.3f));
         objectAnimator.setDuration(HEAD_SCALE_TIME);
         objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
+        // The layer is released when the scale ends, so headItem has none while the scan and
+        // dismiss steps change its surroundings.
+        useHardwareLayer(objectAnimator, headItem);
         return objectAnimator;
     }
 
